The put-away batch list loses track of its paging. When the screen is shown again, its first search carries on from whatever page the shared view model still holds, although the list has just been emptied. A page that fails is skipped on the next attempt, and the list stays in its loading state. Scrolling also sends filter values typed since the last search, so rows of two queries can mix.

Every search should start at page 1, scrolling should continue the same query and put its filter values back in the form, and a failed page should be retried.

The view model carries the paging state in page, isInitialize and isLoadFinished, and this fragment drives all three. The search button and the Enter key both set page to 1, isInitialize to true and isLoadFinished to false before they call SearchList. The first search in onActivityCreated sets none of them. It replaces BatchesOfInventoryDtoList with an empty list and then calls SearchList with whatever is left over.

That matters because the view model is shared and can outlive this fragment's view. PutAwayActivity adds this fragment to a collection of fragments, so its view is probably torn down and built again while the activity lives on. Suppose the user has scrolled to page 4 before that happens. Under the present lines the new, empty list is filled from page 4, and pages 1 to 3 never appear unless the user presses search. If isLoadFinished is still true as well, scrolling only shows the toast about there being no more data.

The second fault is in onLoad. It increments page before the request goes out and nothing takes the step back. With page at 2, a scroll makes it 3. If that request is answered with isReLoadResult false, page remains 3, and the next scroll would ask for page 4, leaving a silent hole in the list. With the new lines the last page that arrived is still 2, so the next scroll asks for 3 again.

The observer makes the same failure worse. It calls loadComplete only when isReLoadResult is true, so after a failed answer Loaded runs but the list is never told that loading is over. The else branch in onLoad shows that the list expects that call even when no request is made. A list left waiting probably does not fire onLoad again, so the user may have to start over with the search button. Releasing the list on every answer is therefore a precondition for any retry.

The third fault is about which query a page belongs to. SearchList takes no arguments, so it most likely reads the filter fields when it is called. If the user searches for batch A1, types B2 without pressing search and then scrolls, page 2 is requested for B2 and lands under the rows of A1. The page number means nothing across two different filters, so the result is neither list.

All three faults come from having three places that prepare a search by hand and a fourth that does not. Copying the three reset assignments into onActivityCreated would cure only the first. I prefer two clear entry points, startQuery for a new query and loadNextPage for scrolling, which both end in requestPage. The button, the Enter key and the first search then cannot drift apart, and the loading message is also raised in one place.

For the page number I keep loadedPage, the last page that really arrived, and derive the request as loadedPage plus one. The alternative is to keep the increment and decrement page on failure, but that needs a special case when the failing request is the first page of a new query. With loadedPage at 0 that case falls out by itself: a failed first page leaves it at 0, and the next scroll asks for page 1. requestPage sets isInitialize to true whenever loadedPage is 0, so that retry is prepared just as the original query was. For later pages it leaves isInitialize alone, as onLoad does today.

Deriving the page brings one new risk. If onLoad fires while a request is still open, the old code would move on to a further page, whereas mine would ask for the same page twice and could produce duplicate rows. The isSearching flag covers that: loadNextPage returns at once while an answer is pending, and the observer clears the flag. I do not call loadComplete in that early return, because the pending answer does it.

I deliberately do not apply the flag to startQuery. If some path in SearchList never reports back, a guard there would lock the user out of searching altogether, while today the button always works. The price is that an old page still on its way can arrive after a new query has begun. The answer carries nothing here that ties it to a request, so this fragment cannot tell them apart, and that remains as it is now.

For the filters I record the five values when a query starts and put them back before a further page is requested. Refusing to load when the fields differ would also avoid mixed rows, but it would stop paging for good if the view model ever changes one of those fields itself. Putting the values back for the request and then restoring the typed text afterwards would only be safe if SearchList reads them synchronously, which I would have to assume. So the form returns to the filters of the rows being shown, and text typed without searching is given up when more rows are loaded. That is visible to the user and belongs in the stated behaviour.

I write the values with setValue rather than postValue, because SearchList is called right after and must find them already in place. onLoad comes from scrolling, so this is on the main thread. A field is written only when it differs from the recorded value, which spares needless notifications, and TextUtils.equals handles a field that has never been set.

IsReLoadList needs care as well, since LiveData hands its current value to a new observer. At present a failed answer leaves it at true, because only the success branch posts false. A rebuilt view would then receive that old true just after its first search has gone out, and my bookkeeping would take it for the answer and clear isSearching too early. So requestPage sets the value to false before it calls SearchList, and the observer now posts false after every true, failed or not.

The meaning of isReLoadResult still has to be checked in the view model. I read false as a request that brought nothing usable, which fits how the observer skips the adapter refresh. If it also stands for an empty last page, the new code at worst asks for that page again, until isLoadFinished stops it. I leave the adapter refresh tied to success and keep both message texts as they are.

Tests should pin the sequence of page values seen by SearchList. With page at 4 and isLoadFinished true beforehand, opening the screen must request page 1 with isInitialize true and isLoadFinished false. After two good pages and a failed third, the list must be released and the next scroll must request 3. A second onLoad before an answer must send nothing. With a query for A1 and B2 typed afterwards, scrolling must request page 2 with BatchNo back at A1, whereas pressing search must request page 1 with B2.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, filterable list of inventory batches for put-away, using a view model shared with
  * the hosting activity. The layout is bound to that view model, then the fragment clears the batch
- * list, wires the filter controls and the list, and starts the first search. The search button and
- * the Enter key in the batch field reset the paging state before calling SearchList, while
- * scrolling to the list end asks for the next page until isLoadFinished is set. The view model
- * reports results through IsReLoadList, whose observer refreshes the adapter and calls Loaded to
- * match the earlier Loading call.
+ * list, wires the filter controls and the list, and starts the first search. That search, the
+ * search button and the Enter key in the batch field all begin a new query at page 1, while
+ * scrolling to the list end asks for the next page of the same query, with the same filter values,
+ * until isLoadFinished is set. The view model reports results through IsReLoadList, whose observer
+ * refreshes the adapter after a success and calls Loaded to match the earlier Loading call.
  */
 package com.elveza.cloudMesWithBatchStock.modular.put_away.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,12 +32,20 @@
 import com.elveza.cloudMesWithBatchStock.modular.put_away.viewmodel.PutAwayInventoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PutAwaySearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public FragmentPutAwayInventoryBinding binding;
     PutAwayInventoryViewModel viewModel;
     LoadListView listview;
+    // Last page of the current query that arrived; 0 while its first page is still missing.
+    private int loadedPage = 0;
+    // True from the SearchList call until IsReLoadList reports an answer.
+    private boolean isSearching = false;
+    // Filter values the current query was started with, in the order of filterFields.
+    private final List<String> appliedFilters = new ArrayList<>();
 
     @Override
     public View setRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,9 @@
         viewModel.BatchesOfInventoryDtoList = new ArrayList<>();
         initEvent();
         initListView();
-        this.Loading("表格数据加载中");
-        // The first search does not reset page, isInitialize or isLoadFinished, so it uses
-        // whatever values the shared view model already holds.
-        viewModel.SearchList();
+        // The shared view model may still hold the paging state of an earlier view, so the first
+        // search is a new query like any other.
+        startQuery();
     }
 
     @Override
@@ -90,13 +99,7 @@
         binding.SearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loading("表格数据加载中");
-                // A new query starts again from page 1, and clearing isLoadFinished lets scroll
-                // loading fetch further pages again.
-                viewModel.page = 1;
-                viewModel.isInitialize = true;
-                viewModel.isLoadFinished = false;
-                viewModel.SearchList();
+                startQuery();
             }
         });
         binding.upArrow.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +115,7 @@
                 // Only an Enter key-down counts; an editor action that comes with a null event
                 // returns false and is left to default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Loading("表格数据加载中");
-                    viewModel.page = 1;
-                    viewModel.isInitialize = true;
-                    viewModel.isLoadFinished = false;
-                    viewModel.SearchList();
+                    startQuery();
                     // Returning true consumes the key, so the field does not also handle the Enter
                     // itself.
                     return true;
@@ -127,6 +126,58 @@
         });
     }
 
+    private List<MutableLiveData<String>> filterFields() {
+        return Arrays.asList(viewModel.BatchNo, viewModel.MaterialName, viewModel.MaterialCode,
+                viewModel.WarehouseCode, viewModel.StoreCode);
+    }
+
+    // Starts a query at page 1 with the filter values the form holds now.
+    private void startQuery() {
+        appliedFilters.clear();
+        for (MutableLiveData<String> field : filterFields()) {
+            appliedFilters.add(field.getValue());
+        }
+        loadedPage = 0;
+        // Clearing isLoadFinished lets scroll loading fetch further pages again.
+        viewModel.isLoadFinished = false;
+        requestPage();
+    }
+
+    // Continues the current query after the last page that arrived.
+    private void loadNextPage() {
+        if (isSearching) {
+            // The pending answer releases the list through loadComplete.
+            return;
+        }
+        // Once isLoadFinished is set, scrolling only shows a toast and calls loadComplete so the
+        // list leaves its loading state without a request.
+        if (viewModel.isLoadFinished) {
+            viewModel.toast("没有更多数据！");
+            listview.loadComplete();
+            return;
+        }
+        // Values typed since the query started would mix rows of two queries in one list.
+        List<MutableLiveData<String>> fields = filterFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (!TextUtils.equals(fields.get(i).getValue(), appliedFilters.get(i))) {
+                fields.get(i).setValue(appliedFilters.get(i));
+            }
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        Loading("表格数据加载中");
+        viewModel.page = loadedPage + 1;
+        if (loadedPage == 0) {
+            viewModel.isInitialize = true;
+        }
+        isSearching = true;
+        // A true value left over from an earlier search must not pass for this answer.
+        viewModel.IsReLoadList.setValue(false);
+        viewModel.SearchList();
+    }
+
     private void initListView() {
         listview = binding.listview;
         listview.isOpenLoading = true;
@@ -135,34 +186,28 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // Once isLoadFinished is set, scrolling only shows a toast and calls loadComplete
-                // so the list leaves its loading state without a request.
-                if (!viewModel.isLoadFinished) {
-                    viewModel.page++;
-                    Loading("表格数据加载中");
-                    viewModel.SearchList();
-                } else {
-                    viewModel.toast("没有更多数据！");
-                    listview.loadComplete();
+                loadNextPage();
+            }
+        });
+
+        viewModel.IsReLoadList.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean bean) {
+                // The flag is reset to false after every answer, so this observer fires once more
+                // with false and does nothing then.
+                if (!bean) {
+                    return;
                 }
-            }
-        });
-
-        viewModel.IsReLoadList.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bean) {
-                // The flag is reset to false after the refresh, so this observer fires once more
-                // with false and does nothing then.
-                if (bean && viewModel.isReLoadResult) {
-                    viewModel.IsReLoadList.postValue(false);
+                viewModel.IsReLoadList.postValue(false);
+                isSearching = false;
+                // A failed answer leaves loadedPage alone, so scrolling asks for that page again.
+                if (viewModel.isReLoadResult) {
+                    loadedPage = viewModel.page;
                     viewModel.adapter.notifyDataSetChanged();
-                    listview.loadComplete();
                 }
-                // Loaded runs on every true value, even when isReLoadResult is false and the
-                // adapter is not refreshed.
-                if (bean) {
-                    Loaded();
-                }
+                // The list is released and Loaded runs on every answer, failed or not.
+                listview.loadComplete();
+                Loaded();
             }
         });
     }
